When the artifact logic hands back an empty stack as the tool for a block's drops, that empty stack replaces the tool the breaker actually used. Drops are then worked out as if broken by an empty hand, so silk touch, fortune and tool-matching loot conditions are lost. An empty choice should leave the real tool in place. A real chosen tool should still win.

The HEAD handler asks ArtifactTools.toolForDrops for a tool and keeps the original only when the answer is not an ItemStack, which covers null and other ItemInstance kinds. An empty stack passes that instanceof test. So if toolForDrops answers with an empty stack, for example because there is no artifact tool to offer, the breaker's real tool is replaced by nothing. Because the argument itself is overwritten, the RETURN handler then also passes the empty stack to ArtifactTools.dropsFor. Both the loot computation and the drop adjustment run as if the block was broken bare-handed.

Take someone breaking glass with a silk-touch pickaxe. If toolForDrops gives back an empty stack, the drops are computed with no tool and the glass drops nothing. With the fix the pickaxe stays the tool and the glass drops as silk touch allows. If the breaker's own tool is already empty and the choice is empty too, the result is an empty tool under both the old and the new code. If the breaker holds nothing and the choice is a real shovel, the shovel is used, as it is today.

I keep the rule inside the mixin and leave toolForDrops alone. The comment on the handler already treats "not a usable stack" as "keep the original tool", so an empty stack fits in the same fallback. Changing what toolForDrops returns would reach into code that other paths probably rely on. I also don't reject every empty choice. When the original tool is empty, picking the empty choice or the original gives the same stack, so the only case that changes is an empty choice against a non-empty tool. I put the decision in a small private static helper with the marauder$ prefix, which keeps the handler to one line and keeps the rule in one named place. The helper checks tool for null before calling isEmpty. The old code never dereferenced tool, so a null tool now falls through to the chosen stack exactly as it did before.

The RETURN handler needs no code change, because it reads the replaced argument. Its comment says the tool there is the one chosen above, and that is only half true now, so I rewrite it to say that an empty choice leaves the original tool in that slot. ArtifactTools.dropsFor therefore sees the same tool the loot computation used.

A test should pin down four cases. First, a non-empty tool with an empty choice keeps the tool. Second, a non-empty tool with a non-empty choice takes the choice. Third, an empty tool with a non-empty choice takes the choice. Fourth, a non-stack or null choice keeps the tool. It should also check that dropsFor receives the same stack the drops were computed with in each case.

@@ -38,13 +38,28 @@
     private static ItemStack marauder$toolForDrops(ItemStack tool, BlockState state, Level level, BlockPos pos,
             BlockEntity blockEntity, Entity breaker) {
         ItemInstance chosen = ArtifactTools.toolForDrops(tool, breaker);
-        // The drop code takes a stack; anything else keeps the original tool.
-        return chosen instanceof ItemStack stack ? stack : tool;
+        return marauder$usableTool(chosen, tool);
     }
 
     /**
-     * RETURN sees the finished list. The tool read here is the one chosen above, because the
-     * argument itself was replaced.
+     * The drop code takes a stack; anything else keeps the original tool. An empty stack only
+     * replaces a tool that was empty as well, so an empty choice cannot strip the drops of the
+     * enchantments and tool checks of the stack actually used.
+     */
+    private static ItemStack marauder$usableTool(ItemInstance chosen, ItemStack tool) {
+        if (!(chosen instanceof ItemStack stack)) {
+            return tool;
+        }
+        if (stack.isEmpty() && tool != null && !tool.isEmpty()) {
+            return tool;
+        }
+        return stack;
+    }
+
+    /**
+     * RETURN sees the finished list. The tool read here is the one settled on above, because the
+     * argument itself was replaced: the chosen stack, or the original tool when the choice was not
+     * a stack or was empty while the original was not.
      */
     @Inject(method = GET_DROPS, at = @At("RETURN"), cancellable = true)
     private static void marauder$dropsFor(BlockState state, Level level, BlockPos pos, BlockEntity blockEntity,
